The LayoutParams constructor takes the scope first, while the fields and the printed form list alignment, action, scope. Because each argument has a different type a mix-up will not compile, but the call still reads backwards next to the object it builds. Provide a way to build an instance with arguments in field order. Add getters for alignment and scope to match the existing action getter.

Today the only way to build a LayoutParams is the constructor `LayoutParams(CompositionScope scope, Alignment alignment, ErrorCallback2 action)`. Its own Javadoc admits the odd order: scope comes first, while the fields and toString list alignment first. The three parameters have distinct types, so a caller cannot silently swap them. Still, every construction site reads in a different order from the object it produces. Reading is also lopsided: `getAction()` exists, but alignment and scope can only be read through the public final fields.

I cannot reorder the constructor's parameters. Existing call sites elsewhere in the program rely on the current signature and would stop compiling. The file might also suggest a second constructor taking `(Alignment, ErrorCallback2, CompositionScope)`. Java accepts that as a distinct overload, but a call such as `new LayoutParams(null, null, null)` would then become ambiguous. Any caller passing literal nulls, which is plausible for a value that other code stores as "configNullable", would break. A static factory with its own name avoids that completely. So I add `of(Alignment alignment, ErrorCallback2 action, CompositionScope scope)`, which simply delegates to the existing constructor with the arguments rearranged. I also update the constructor's Javadoc so it points readers to the field-order alternative rather than only stating the quirk.

For the read side, I add `getAlignment()` and `getScope()` next to `getAction()`. They are written in the same `public final` style and return the fields directly. The fields stay public, so nothing that reads them today changes. The getters only give the remaining two values the same accessor form that action already has.

As an example, take an alignment `a`, a callback `cb` and a scope `s`. Today the only spelling is `new LayoutParams(s, a, cb)`, and `getAction()` returns `cb` while alignment must be read as `.alignment`. With the new lines, `LayoutParams.of(a, cb, s)` produces an object whose fields are `a`, `cb`, `s`. It is `equals` to `new LayoutParams(s, a, cb)` and has the same hashCode, because both paths run the same constructor. On that object, `getAlignment()` returns `a` and `getScope()` returns `s`. Nulls pass straight through the factory exactly as they do through the constructor. For example, `of(null, null, null)` yields an instance whose three getters return null, and no overload ambiguity arises.

No other part of the class needs to change. equals, hashCode and toString keep working on the fields as before, and the factory introduces no new state. A test should pin down three things. First, `of` and the constructor produce equal instances with equal hash codes for the same values. Second, each getter returns the value passed in the corresponding position of `of`. Third, the null case compiles and round-trips.

@@ -28,7 +28,8 @@
     public final CompositionScope scope;
 
     /**
-     * Takes scope first, while the fields and toString list alignment first.
+     * Takes scope first, while the fields and toString list alignment first. Use of() to pass the
+     * arguments in field order instead.
      */
     public LayoutParams(CompositionScope scope, Alignment alignment, ErrorCallback2 action) {
         this.alignment = alignment;
@@ -36,8 +37,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds an instance from arguments in the same order as the fields and toString: alignment,
+     * action, scope. Equivalent to the constructor with the arguments rearranged.
+     */
+    public static LayoutParams of(Alignment alignment, ErrorCallback2 action, CompositionScope scope) {
+        return new LayoutParams(scope, alignment, action);
+    }
+
+    public final Alignment getAlignment() {
+        return alignment;
+    }
+
     public final ErrorCallback2 getAction() {
         return action;
+    }
+
+    public final CompositionScope getScope() {
+        return scope;
     }
 
     public final boolean equals(Object other) {
